The saved-project table offers "Rename" in its popup menu, but choosing it does nothing; only "Delete" is handled. Renaming should open the selected project's name for in-place editing. It should refuse the same projects that cannot be deleted: ones owned outside the application, installed templates and the project that is currently open. It should also refuse an empty name or a name another row already uses. On top of that, the 63-character name limit only reacts after a key press, so a name can reach 64 characters, and pasted text is not capped at all. The limit should hold for typed and pasted text alike.

Today `actionPerformed` compares the clicked menu item's label with `fDeleteStr` and nothing else, so the rename item built in the constructor is a dead entry. The user sees "Rename" and gets no response. Everything needed for an in-place rename is already here: `setCellEditor()` installs a text-field editor on column 0, the model hands out `ProjectInfo` per row, and `deleteProject(int)` already knows which projects the user may not touch. What is missing is the wiring, plus the rules that make a rename safe.

I want rename to be an in-place edit of the name cell, not a separate input dialog. The table already has an editor for that column, and `editingStopped` is overridden as a hook. An edit that is accepted goes through the usual Swing path into the table model, where names already land when the user edits the cell directly today. Whether the model also persists the new name is up to the model, probably as it does now for direct edits. So the popup action only has to select the row and start editing column 0, then focus the field and select its text so typing replaces the old name.

The protection rules live inside `deleteProject(int)` now: the application-owner check, the "(SPSS Install)" template check, and the refusal to touch the project that `mainTextMiningPanel.getProject()` returns. Rename needs exactly the same three checks. The template message is already titled with the "cannotRenameOrDelete" key, which shows the rules were meant for both actions. I'll move the three checks, in their current order and with their current messages, into one private method that returns false after showing its warning. Delete then calls it in place of the inline block, so delete behaves exactly as before: same order, same texts, same early return.

Starting rename only from the popup would leave a back door, because a double-click or a typed key on the name cell starts editing too. So I'll run the check in an override of `editCellAt(int, int, EventObject)`. Both the popup path, which goes through `editCellAt(row, 0)`, and the mouse and keyboard paths end up there. I'll apply it only when `fHasPopup` is set. The save dialog builds its own subclass of this table, and I don't want that list to start showing warnings it never showed before. I'll also consult `isCellEditable` before the check. Otherwise clicking a name cell that the model keeps read-only would pop a warning for an edit that could never happen. When the check fails, `editCellAt` returns false and no editor appears.

Naming rules come next. Deleting compares names with `equalsIgnoreCase`, so the program treats project names as case-insensitive. A rename that produces a name differing from another row only by case would leave two projects that the open-project check and similar code cannot tell apart. I'll override `stopCellEditing` in `MyDefautCellEditor`. It trims the text, and if the result is empty or matches another row's name ignoring case, it beeps and returns false. In Swing, a false return keeps the editor open, and the user can fix the name or press Escape, which goes through `cancelCellEditing` and restores the old value. I'll skip the row being edited, taken from `getEditingRow()`, which is still set while `stopCellEditing` runs. Committing the unchanged name therefore succeeds. When trimming changed anything, the trimmed text is written back before `super.stopCellEditing()` so the model receives the clean name.

I considered adding new translated messages for "empty name" and "name already used", but every string here comes from `Translator`, and new keys would need resource entries elsewhere. A beep with the editor left open is the same feedback the length limit already gives. It fits the in-place style and needs no new text. These naming rules also apply only when `fHasPopup` is set, for the same reason as the edit check.

The length limit is the other weak spot. `processKeyEvent` checks `getText().length() >= 63` before the key is handled. With 63 characters in the field, the next key is processed and the text reaches 64, and only the key after that cuts it back to 63 with a beep. The comment there admits this. Worse, the check only runs on key events routed through the table. Text pasted into the editor, or set on the field, is never measured. A 70-character clipboard pasted into an empty editor stays 70 characters, because no further key press follows.

The fix that matches the need is a `DocumentFilter` on the editor field's document. A `JTextField` starts with a `PlainDocument`, which is an `AbstractDocument`, so the filter can be installed in the `MyJTextField` constructor. Both `insertString` and `replace` compute the room left as the limit minus the document length after the replaced span is taken out. Text that fits passes unchanged. Longer text is cut to the room left, never below zero, and the filter beeps. With that in place, `processKeyEvent` has nothing left to do and I'll remove it along with the `KeyEvent` import. It is a protected override of a `JTable` method, so dropping it changes no call site. The limit of 63 stays the same, now held in one constant.

Two examples. Today, with 63 characters in the editor and the user typing "x", the field holds 64 characters until the next key press cuts it to 63. With the filter, `replace` sees a document length of 63 and no removed span, so room is 0, the "x" becomes an empty string, and the user hears a beep. The field stays at 63. Pasting "abc…" of 70 characters over a selected 10-character name in a 20-character field gives room 63 − (20 − 10) = 53. The first 53 characters go in and the field ends at exactly 63.

A rename example: the rows are "Survey" and "Report", and the user renames "Survey" to "  report ". Today nothing happens at all, since the menu item is ignored. With the change, `stopCellEditing` trims the text to "report", finds row 1's "Report" equal ignoring case, beeps and keeps editing. Typing "Report 2011" instead passes, and the trimmed value goes to the model. Renaming the row equal to the open project is refused before any editor appears, with the same "openedProjectWarning" alert that delete shows.

There are a few edge cases. The filter also runs when `DefaultCellEditor` loads the current value into the field. A stored name longer than 63 characters would therefore show shortened, with a beep, as soon as editing starts. Names saved through this editor can't exceed the limit, so that should be rare. If `setCellEditor()` was never called, `editTextField` is null, column 0 uses whatever editor the table has, and rename still starts editing but does not focus or select, because the focus step only runs when the editor component is our own field. `renameProject` returns quietly when nothing is selected, just like `deleteProject()`. The comment in `setCellEditor()` about trimming by key events becomes false and needs rewording, and the comment in `actionPerformed` that says a rename click does nothing has to go.

The refactor has one subtle point: `deleteProject(int)` keeps its shadowing parameter name and still uses `selectedProjectName` in the confirmation text. Only the `currentProject` local moves into the shared check, where it is compared with the row's project name exactly as before.

A test should pin down several things. The rename menu action must start editing row 0, column 0 for an ordinary project and must not start it for a template owned by "(SPSS Install)". `stopCellEditing` must return false for an all-blank name and for a case-insensitive duplicate of another row, and true when the name is unchanged. Inserting 70 characters into an empty `MyJTextField` document must leave 63. With 63 characters present, one more insert must leave the length at 63. Delete's warnings should keep their order and their texts.

@@ -14,9 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
@@ -30,6 +30,10 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Table listing saved projects, with an optional delete/rename popup menu.
@@ -43,6 +47,9 @@
     private String fRenameStr; // Popup menu string Rename
     private int fSelectedRow; // Keep track of the selected row
     private boolean fHasPopup; // Whether this table has a popup menu attaced
+
+    /** Longest project name the name editor accepts. */
+    private static final int MAX_PROJECT_NAME_LENGTH = 63;
 
     public JTableSaveProjectList(boolean hasPopup,
                                  MainTextMiningPanel mainTextMiningPanel)
@@ -95,8 +102,8 @@
      */
     public void setCellEditor()
     {
-        // The editor field is kept so processKeyEvent can trim the name being typed; until this
-        // method runs it is null and no trimming happens.
+        // The editor field is kept so a rename can focus and select the name being edited; until
+        // this method runs it is null and the name column uses the table's default editor.
         editTextField = new MyJTextField();
         MyDefautCellEditor ed = new MyDefautCellEditor(editTextField);
         DefaultTableColumnModel tcm = (DefaultTableColumnModel)getColumnModel();
@@ -117,13 +124,17 @@
     {
         JMenuItem source = (JMenuItem)(e.getSource());
 
-        // Menu items are told apart by their translated label, so the two labels must differ; a
-        // rename click matches nothing here and does nothing.
+        // Menu items are told apart by their translated label, so the two labels must differ.
         if ( source.getText().equals(fDeleteStr) )
         {
             assert(getSelectedRowCount() == 1);
             deleteProject();
         }
+        else if ( source.getText().equals(fRenameStr) )
+        {
+            assert(getSelectedRowCount() == 1);
+            renameProject();
+        }
     }
     
     public void resizeRepaint()
@@ -137,6 +148,22 @@
     public void editingStopped(ChangeEvent e)
     {
         super.editingStopped(e);
+    }
+
+    /**
+     * Refuse to start editing the name of a project that may not be renamed. Only the table with
+     * the popup menu applies the checks; other tables start editing as before.
+     */
+    public boolean editCellAt(int row, int column, EventObject e)
+    {
+        if ( fHasPopup && column == 0 && row >= 0 && row < getRowCount() &&
+                isCellEditable(row, column) )
+        {
+            SaveProjectListTableModel model = (SaveProjectListTableModel)getModel();
+            if ( !checkProjectModifiable(model.getProjectInfo(row)) )
+                return false;
+        }
+        return super.editCellAt(row, column, e);
     }
 
     //----------------------------------------------------------------------
@@ -178,6 +205,25 @@
         }
     }
     
+    /**
+     * Rename a project. This routine is being called from the popup menu action. It starts
+     * editing the name cell of the selected row; the new name is handed to the table model when
+     * the edit is accepted.
+     */
+    public void renameProject()
+    {
+        fSelectedRow = getSelectedRow();
+        if ( fSelectedRow == -1 )
+            return;
+
+        if ( editCellAt(fSelectedRow, 0) && editTextField != null &&
+                getEditorComponent() == editTextField )
+        {
+            editTextField.requestFocusInWindow();
+            editTextField.selectAll();
+        }
+    }
+
     /**
      * The parameter shadows the field of the same name; the row index used throughout is the
      * argument, not the field.
@@ -188,36 +234,8 @@
         ProjectInfo projectInfo = model.getProjectInfo(fSelectedRow);
         String selectedProjectName = projectInfo.getProjectName();
         
-        Project currentProject = mainTextMiningPanel.getProject();
-        
-		// In the application, a project whose owner is set and is not "TMB" (any case) is refused;
-		// a null owner skips this check.
-		String appOwner = projectInfo.getAppOwner();
-		// Within the application, only delete projects owned by TMB.
-		// Check whether the owner of the project is TMB.
-		if ( appOwner != null && mainTextMiningPanel.isApplication() &&
-				!appOwner.equalsIgnoreCase("TMB")){
-			String msg = Translator.translate("projectOwnedBySTAFSDeleteBySTAFSOnly");
-			JOptionPane.showMessageDialog(this, msg,Translator.translate("alert"),JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
-		// Do not allow template project deleted by a user.
-		if (projectInfo.getIsTemplate() && projectInfo.getOwner().equalsIgnoreCase("(SPSS Install)" )){
-			String msg = Translator.translate("templateOwnedBySPSSInstall");
-			JOptionPane.showMessageDialog(this, msg,Translator.translate("cannotRenameOrDelete"),JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-        
-        // Can not remove the currently opened project
-        if ( currentProject.getProjectName().equalsIgnoreCase(selectedProjectName) )
-        {
-            JOptionPane.showMessageDialog(this, 
-                    Translator.translate("openedProjectWarning"), 
-                    Translator.translate("alert"),
-                    JOptionPane.ERROR_MESSAGE, null);
+        if ( !checkProjectModifiable(projectInfo) )
             return;
-        }
         
         String msgStr = Translator.translate("deleteProjectText")+" "+
                 selectedProjectName+
@@ -251,6 +269,58 @@
         }
     }
 
+    /**
+     * Check whether a project may be deleted or renamed. Shows the matching warning and returns
+     * false when it may not.
+     */
+    private boolean checkProjectModifiable(ProjectInfo projectInfo)
+    {
+        String selectedProjectName = projectInfo.getProjectName();
+        Project currentProject = mainTextMiningPanel.getProject();
+
+		// In the application, a project whose owner is set and is not "TMB" (any case) is refused;
+		// a null owner skips this check.
+		String appOwner = projectInfo.getAppOwner();
+		if ( appOwner != null && mainTextMiningPanel.isApplication() &&
+				!appOwner.equalsIgnoreCase("TMB")){
+			String msg = Translator.translate("projectOwnedBySTAFSDeleteBySTAFSOnly");
+			JOptionPane.showMessageDialog(this, msg,Translator.translate("alert"),JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		// Do not allow template project deleted or renamed by a user.
+		if (projectInfo.getIsTemplate() && projectInfo.getOwner().equalsIgnoreCase("(SPSS Install)" )){
+			String msg = Translator.translate("templateOwnedBySPSSInstall");
+			JOptionPane.showMessageDialog(this, msg,Translator.translate("cannotRenameOrDelete"),JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+        // Can not remove or rename the currently opened project
+        if ( currentProject.getProjectName().equalsIgnoreCase(selectedProjectName) )
+        {
+            JOptionPane.showMessageDialog(this,
+                    Translator.translate("openedProjectWarning"),
+                    Translator.translate("alert"),
+                    JOptionPane.ERROR_MESSAGE, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a row other than the given one already uses the name, ignoring case.
+     */
+    private boolean isDuplicateProjectName(String name, int row)
+    {
+        SaveProjectListTableModel model = (SaveProjectListTableModel)getModel();
+        for ( int i = 0; i < model.getRowCount(); i++ )
+        {
+            if ( i != row && name.equalsIgnoreCase(model.getProjectInfo(i).getProjectName()) )
+                return true;
+        }
+        return false;
+    }
+
     // Cell Editor Definition:
     /**
      * cell editor
@@ -258,9 +328,32 @@
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp SPSS Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
     private class MyDefautCellEditor extends DefaultCellEditor
     {
+        private final JTextField fText;
+
         public MyDefautCellEditor(JTextField text)
         {
             super(text);
+            fText = text;
+        }
+
+        /**
+         * In the table with the popup menu, accept the edited name only if, once trimmed, it is
+         * not empty and no other row uses it (case ignored). Otherwise beep and keep editing.
+         */
+        public boolean stopCellEditing()
+        {
+            if ( fHasPopup )
+            {
+                String name = fText.getText().trim();
+                if ( name.length() == 0 || isDuplicateProjectName(name, getEditingRow()) )
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return false;
+                }
+                if ( !name.equals(fText.getText()) )
+                    fText.setText(name);
+            }
+            return super.stopCellEditing();
         }
     }
 
@@ -273,6 +366,37 @@
         public MyJTextField()
         {
             super("");
+            ((AbstractDocument)getDocument()).setDocumentFilter(new ProjectNameLengthFilter());
+        }
+    }
+
+    /**
+     * Keeps the edited project name within MAX_PROJECT_NAME_LENGTH characters, whether the text
+     * is typed, pasted or set. Text beyond the limit is dropped with a beep.
+     */
+    private static class ProjectNameLengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.insertString(fb, offset, limit(fb, 0, text), attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.replace(fb, offset, length, limit(fb, length, text), attrs);
+        }
+
+        private String limit(FilterBypass fb, int removed, String text)
+        {
+            if ( text == null )
+                return null;
+            int room = MAX_PROJECT_NAME_LENGTH - (fb.getDocument().getLength() - removed);
+            if ( text.length() <= room )
+                return text;
+            Toolkit.getDefaultToolkit().beep();
+            return text.substring(0, Math.max(room, 0));
         }
     }
     
@@ -281,30 +405,6 @@
     private int sortDirection = 1;
     private int sortColumn = 0;
     
-    /**
-     * Control the length of the project name during data entry.
-     * If the edited string contains 63 or more characters, cut it to 63
-     * characters and beep.
-     * 
-     * @param e
-     *                 The key event.
-     */
-    protected void processKeyEvent(KeyEvent e)
-    {
-        // Checked before the key is handled, so the text may reach one character past the limit
-        // before it is cut back. Example: 64 characters become 63 on the next key press, with a
-        // beep.
-        if ( editTextField != null &&
-                editTextField.getText().length() >= 63 )
-        {
-            editTextField.setText(editTextField.getText().substring(0,63));
-            
-            Toolkit.getDefaultToolkit().beep();
-        }
-        
-        super.processKeyEvent(e);
-    }
-
     public int getSortDirection()
     {
         return sortDirection;
